The configuration bean carries minDelay, maxDelay, retries and deadline, but it only stores them. Nothing says how the four work together, so every caller that retries has to invent its own growth between the two delays, its own handling of a maxDelay below minDelay, and its own deadline check. Callers should be able to ask, for a given configuration, how long to wait before the next retry and whether to retry at all. Existing getters and setters must behave exactly as today, and already serialized copies of the bean must stay readable.

The bean holds four values that only make sense together: minDelay, maxDelay, retries and deadline. Today they are plain fields, and the comment above the two delays says outright that no code checks that minDelay is at most maxDelay, so a caller that needs that order must keep it. The comment on port and retries says much the same about range: negative values are stored as given. The bean is a store, and the meaning of the numbers is left to whoever reads them.

That is workable for a path or a host, but awkward for retry timing. Two callers reading the same configuration can wait for different times, because one doubles the delay and another adds to it. One may treat an unset maxDelay as no upper limit while another treats it as a limit of zero. I want one place that turns the four numbers into an answer, next to the numbers themselves.

The obvious place is a method on the bean, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method would change that number, and a copy written earlier would then be refused on reading with an InvalidClassException. I do not know whether such copies are kept anywhere, so it still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and any other number causes the same refusal. A static nested class avoids the whole question. Member classes are not part of the computation, and as long as the nested class reads the bean through its public getters, no compiler needs to add an accessor method to the bean. I write that reason into the class comment, because otherwise the next person is likely to move the logic up into the bean.

The nested class is RetrySchedule, built from one ConfigBean2. Its constructor copies the four values into final fields. The bean is mutable, so a schedule that read it live could change its limits halfway through a series of retries. With a copy, a later setMaxDelay affects only schedules created afterwards, and the class comment says so.

The constructor also settles the odd inputs, so the setters do not have to. A negative minDelay counts as zero, a negative retries counts as zero, and a maxDelay below minDelay is raised to minDelay. I prefer that to throwing, because the bean accepts such values today and an unset maxDelay reads as zero. Someone who sets minDelay to 500 and leaves only maxDelay unset gets a steady 500 before every retry, which seems the most natural reading. Tightening the setters instead would change what they do for present callers, which is not wanted.

For growth I choose doubling from minDelay up to maxDelay. The bean has no field for a growth factor, and adding one would alter the serialized form, so the factor has to be fixed. Doubling is the usual choice and needs no explanation. I leave out random jitter: there is no setting for it here, and a schedule that gives the same answer each time is easier to reason about. A caller can still add jitter to the returned value.

Take minDelay 500, maxDelay 3000, retries 4 and no deadline. Under the present code a caller gets back exactly those numbers and nothing more. With the schedule, nextDelay gives 500, 1000, 2000 and 3000 for 0, 1, 2 and 3 retries done, and STOP for 4. The step from 2000 goes straight to 3000 because 2000 is above half of the longest delay, which is 1500.

That comparison with half of the longest delay is also what keeps the arithmetic safe. The delay is doubled only when it is at most longestDelay / 2, so the product never passes longestDelay and cannot overflow, even with maxDelay at Long.MAX_VALUE. The loop ends as soon as the limit is reached, so a very large retry number costs at most about sixty steps. A first delay of zero stays zero under doubling, so the loop skips that case and every retry is immediate; the comment on delayBefore states this, since it means maxDelay has no effect there.

The deadline needs a convention, because the field is a bare long. I treat it as a point in time on the same clock as the now argument and in the same unit as the delays, with zero or less meaning no deadline. Zero has to mean that, since it is what an unset field reads as. If some caller already stores a duration in deadline, it would have to convert it before using a schedule; the comment I put on the field makes that plain. Nothing changes for code that only reads or writes the value.

The deadline check asks whether the retry would start before the deadline, not merely whether the deadline has passed. Waiting for a retry that begins too late is wasted time. With deadline 10000 and the delays above, one retry done gives a delay of 1000, so the latest useful moment is just before 9000. At now 8500 the answer is 1000, and at 9200 it is STOP, although 10000 has not been reached. I write the test as now >= deadline - delay because the deadline is positive there and the delay is never negative, so the subtraction cannot overflow whatever now is.

Stopping is reported as STOP, which is -1, and no real delay can collide with it since delays are never negative. Zero would not do, as it is a valid answer meaning retry at once. A negative retry count passed by the caller is different from an odd configuration: it is a bug in the calling code, so delayBefore throws IllegalArgumentException. Because the stored retry limit is clamped to zero, a negative count never meets the limit in nextDelay and always reaches that check.

Several comments have to move along with this. The one on the delays says that no code here checks their order, which is no longer the whole story, so it now says that the setters do not check it and how RetrySchedule reads the pair. The one on port and retries gains the reading of a negative retries, and deadline gets a comment of its own. The file header mentions the nested class, so a reader who stops there knows it exists.

A test should pin down the 500 to 3000 sequence including STOP, a maxDelay below minDelay, a zero minDelay, and a maxDelay of Long.MAX_VALUE with a large retry number. For the deadline it should cover the exact boundary, where now equals deadline minus delay and the answer is STOP, and one unit earlier, where it is the delay. A freshly created bean should give STOP at once, because its retries reads as zero. One more case should change the bean after building a schedule and see the old answers, and comparing ObjectStreamClass.lookup for the bean before and after would confirm that the computed serialVersionUID holds.

@@ -3,6 +3,9 @@
  * private field has one getter that returns it and one setter that overwrites it, with no
  * validation, conversion or side effect. Any order of calls is accepted, and the last setter call
  * wins. Until set, numeric fields read as zero and string fields read as null.
+ *
+ * The nested RetrySchedule turns minDelay, maxDelay, retries and deadline into the wait before each
+ * retry. It only reads the bean and never changes it.
  */
 package com.smart.oem.client.index.jsInterface;
 
@@ -11,6 +14,10 @@
 /**
  * Implementing Serializable lets default Java serialization write every field, since none is
  * transient. That includes the token and apiKey strings, so a serialized copy carries them too.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private methods of this class,
+ * among other things. A new public method here would make older serialized copies unreadable, which
+ * is why RetrySchedule is a nested class and uses only the public getters.
  */
 public class ConfigBean2 implements Serializable {
     private double ratio;
@@ -28,18 +35,24 @@
     private String region;
     private String locale;
     /**
-     * minDelay and maxDelay are independent fields, and no code here checks that minDelay is at
-     * most maxDelay, so a caller that needs that order must keep it.
+     * minDelay and maxDelay are independent fields, and the setters do not check that minDelay is
+     * at most maxDelay, so a caller that reads them directly and needs that order must keep it.
+     * RetrySchedule takes them as the first and the longest delay, and raises a maxDelay that is
+     * below minDelay to minDelay.
      */
     private long minDelay;
     private long maxDelay;
     private String userAgent;
     private long sequence;
     private String apiKey;
+    /**
+     * Stored as given. RetrySchedule takes it as a point in time, in the same unit as the delays,
+     * and reads zero or less as no deadline.
+     */
     private long deadline;
     /**
      * port and retries are plain ints with no range check, so negative or out-of-range values are
-     * stored as given.
+     * stored as given. RetrySchedule reads a negative retries as zero.
      */
     private int port;
     private int retries;
@@ -205,4 +218,63 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Retry timing derived from the minDelay, maxDelay, retries and deadline of one ConfigBean2.
+     * The constructor copies the four values, so later setter calls on the bean do not affect a
+     * schedule that is already in use. No unit is assumed, but the delays, the deadline and the
+     * times passed in must all share one.
+     */
+    public static class RetrySchedule {
+        /**
+         * Returned by nextDelay when no further retry should be made. Real delays are never
+         * negative.
+         */
+        public static final long STOP = -1L;
+
+        private final long firstDelay;
+        private final long longestDelay;
+        private final int maxRetries;
+        private final long deadline;
+
+        public RetrySchedule(ConfigBean2 config) {
+            this.firstDelay = Math.max(0L, config.getMinDelay());
+            this.longestDelay = Math.max(this.firstDelay, config.getMaxDelay());
+            this.maxRetries = Math.max(0, config.getRetries());
+            this.deadline = config.getDeadline();
+        }
+
+        /**
+         * Returns the delay before the given retry, where 0 is the first one. The delay starts at
+         * minDelay and doubles up to maxDelay. A minDelay of zero stays zero for every retry. The
+         * retry limit and the deadline are not looked at here.
+         */
+        public long delayBefore(int retry) {
+            if (retry < 0) {
+                throw new IllegalArgumentException("retry must not be negative: " + retry);
+            }
+            long delay = firstDelay;
+            for (int i = 0; i < retry && delay > 0L && delay < longestDelay; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > longestDelay / 2 ? longestDelay : delay * 2;
+            }
+            return delay;
+        }
+
+        /**
+         * Returns how long to wait from now before the next retry, or STOP when retriesDone has
+         * reached the limit or the retry would not start before the deadline. The now argument
+         * must come from the same clock as the deadline.
+         */
+        public long nextDelay(int retriesDone, long now) {
+            if (retriesDone >= maxRetries) {
+                return STOP;
+            }
+            long delay = delayBefore(retriesDone);
+            if (deadline > 0L && now >= deadline - delay) {
+                return STOP;
+            }
+            return delay;
+        }
+    }
 }
